When a printed receipt comes out too narrow or too wide, nothing records how its paper width was chosen. Three different situations silently end in the same 384 dp default: a name with no mapping, no name at all, and a printer SDK without named widths. Please make each paper width lookup leave a debug trace of the name, the selected SDK, the resulting width and why it was used. The returned widths must stay as they are.

getPaperWidth turns a paper width name into pixels. Names only count when selectedSDK is the one SDK that the first condition compares against. There, "3 Inches", "4 Inches" and "1 Inch" map to 576, 832 and 192 dp, and any other name gives 384. A null name, or any other SDK, skips the mapping and also ends at 384. The caller gets a plain Int, so a 384 dp result does not reveal which of these paths produced it.

That matters because both bitmap printing screens pass the paperWidth value from printerPreferences straight in. A badly sized receipt may therefore come from a name that the when does not know, from a missing setting, or from an SDK for which the name is ignored. Each cause needs a different remedy, and today I would have to attach a debugger to tell them apart. What I need is the inputs, the result and the reason together, at the point where the decision is made.

I put the conversion and the log call into one private helper, paperWidthToPx, and route every return through it. Each lookup then writes exactly one line, and the logged pixel value is the very value returned. Logging in the callers would repeat the code, and they cannot know which branch was taken. The else branch returns directly with its own reason, so the code after the when only handles mapped names. At the final return, a non-null name can only mean that the SDK has no named widths, so a null check on the name is enough to choose between the last two reasons.

Take "4 Inches" on the SDK with mapped widths. The present code returns dpToPx(832) and records nothing; the new code returns the same value and logs the name, the SDK, 832 dp, the pixels and "mapped by name". Take "5 Inches" on that SDK: both versions return dpToPx(384), but the new one says that no width is mapped for this name. "4 Inches" on another SDK also still gives dpToPx(384), with the reason that the selected SDK has no named widths.

I keep everything at debug level. The 384 default is probably the right width for some ordinary setting, so a warning on the else branch could raise false alarms. If the name is null on an SDK without named widths, the missing name is the reason given, and the logged SDK still shows the rest. The helper reads selectedSDK again for the message, which could only disagree with the branch if the setting changed in between. It uses no state of the activity, so a lookup during field initialisation would be safe too.

A test should pin the returned value for the three mapped names, an unknown name, a null name and a named width on another SDK, and check that each call logs one line with the matching reason. Local JVM tests would need android.util.Log stubbed or a simulated Android environment.

@@ -5,10 +5,13 @@
  */
 package ir.jalderia.distribution.reports
 
+import android.util.Log
 import ir.elvilix.tncprinters.GlobalSetting
 import ir.elvilix.tncprinters.printer.handlers.BasePrinterService.DeviceSDK
 import ir.jalderia.distribution.activities.BaseActivity
 import ir.jalderia.distributionrestaurantlibrary.design.utils.DensityUtils
+
+private const val PAPER_WIDTH_TAG = "PrinterPaperWidth"
 
 open class BasePrinterActivity : BaseActivity() {
     fun isPosSZZT(): Boolean =
@@ -42,14 +45,35 @@
     fun getPaperWidth(paperWidthName: String?): Int {
         if (GlobalSetting.printerPreferences.selectedSDK === DeviceSDK.WoosimR341)
             if (paperWidthName != null) {
-                return DensityUtils.dpToPx(when (paperWidthName) {
+                val widthDp = when (paperWidthName) {
                     "3 Inches" -> 576
                     "4 Inches" -> 832
                     "1 Inch" -> 192
-                    else -> 384
-                })
+                    else -> return paperWidthToPx(
+                        paperWidthName, 384, "default, no width is mapped for this name"
+                    )
+                }
+                return paperWidthToPx(paperWidthName, widthDp, "mapped by name")
             }
 
-        return DensityUtils.dpToPx(384)
+        val reason = if (paperWidthName == null)
+            "default, no paper width name is given"
+        else
+            "default, the selected SDK has no named widths"
+        return paperWidthToPx(paperWidthName, 384, reason)
+    }
+
+    /**
+     * Converts the chosen width to pixels and logs it with the inputs and the reason, so that the
+     * different ways to reach the default width can be told apart.
+     */
+    private fun paperWidthToPx(paperWidthName: String?, widthDp: Int, reason: String): Int {
+        val widthPx = DensityUtils.dpToPx(widthDp)
+        Log.d(
+            PAPER_WIDTH_TAG,
+            "name=$paperWidthName, sdk=${GlobalSetting.printerPreferences.selectedSDK}, " +
+                    "width=$widthDp dp ($widthPx px): $reason"
+        )
+        return widthPx
     }
 }
